Let the reporter leave the screenshot out of a bug report. Today the form shows the captured screenshot, but the report is always built with it, even when the screen holds something private or unrelated to the problem. The only way to avoid that is not to report at all.

Tapping the preview should leave the screenshot out, and tapping it again should put it back. The preview should make the current choice obvious. The screenshot stays included unless the reporter says otherwise, and the choice must survive the form being recreated, for example on rotation.

In `submitReport`, `addScreenShot` is a local constant fixed to `true`, next to `addToLogCat` and `addErrorLogs`. In `onCreateView`, the shared screenshot from `AppModel` is put into `mScreenShotImageView` when there is one, and nothing else happens to that view there. So the reporter sees what will be attached but has no say in it. The need is to turn that fixed value into a choice, and the name of the local suggests that report generation already distinguishes the two cases.

I make the preview itself the control. It is the thing the reporter wants to keep or drop, it is already on the form, and a tap on it needs no new layout element. A separate checkbox would be easier to discover, but it would need a layout change and a label string for one boolean. The cost of my choice is that nothing on the form announces that the preview can be tapped. A hint text could be added later without touching this logic.

The choice lives in a new field, `includeScreenShot`, which starts as `true`. `submitReport` copies it into `addScreenShot`, so a reporter who never touches the preview gets the same value as today. I leave `addToLogCat` and `addErrorLogs` fixed, because the form gives no preview of either and the request is only about the screenshot.

The reporter has to see the current state, otherwise an accidental tap would silently drop useful evidence. I show it through the alpha of the image: 1f when the screenshot is included and 0.3f when it is left out. At 0.3f the picture is still recognisable, so it remains clear what a second tap would bring back. Hiding the view completely would remove the very target needed to undo the choice. One small function, `renderScreenShotState`, sets the alpha, and both view creation and the tap handler call it, so the field and the picture cannot drift apart.

Recreation needs care. If the field simply fell back to `true` after a rotation, a screenshot that the reporter had deliberately left out would be attached again. I therefore write the field in `onSaveInstanceState` and read it back in `onCreateView`, before the preview is rendered. When `savedInstanceState` is null, or the key is missing from it, the field keeps the value it already has. That covers both a first opening and a view rebuilt on the same fragment instance. I do not put the choice in shared preferences as is done for the Jira user, because it concerns one particular picture and should not carry over to the next report.

If `AppModel` holds no screenshot, I attach no click listener and leave the alpha alone. There is nothing to leave out in that case, and an empty image that reacts to taps would be confusing. A freshly opened form without a screenshot still has `addScreenShot` set to `true`, exactly as now. I register the listener in code beside `setImageBitmap` rather than with a ButterKnife annotation, because that keeps it under the same condition and leaves the view binding class, which calls `onUserButtonClick` and `onTextChanged`, unaffected.

Take a form with a screenshot where the reporter taps the preview once and submits. Under the present lines the tap has no handler here and `addScreenShot` is `true`. Under the new lines `includeScreenShot` becomes `false`, the preview drops to 0.3f and `addScreenShot` is `false`. With two taps the field is back to `true`, the alpha is back to 1f, and `addScreenShot` is `true` again.

A test should pin down the untouched default, one tap, two taps, and one tap followed by recreation from the saved bundle, checking the field's effect on `addScreenShot` and the alpha each time. It should also cover the case without a screenshot, where the preview gets no listener. What still has to be checked is that `BugReport` really omits the image when it receives `false`. That is probably so given the parameter, but this form at present only passes `true`.

@@ -48,7 +48,17 @@
 import timber.log.Timber
 
 class BugReporterFragment : MBFragment() {
-    companion object {}
+    companion object {
+        private const val KEY_INCLUDE_SCREEN_SHOT = "include_screen_shot"
+        private const val INCLUDED_SCREEN_SHOT_ALPHA = 1f
+        private const val EXCLUDED_SCREEN_SHOT_ALPHA = 0.3f
+    }
+
+    /**
+     * Whether the shared screenshot goes into the report. Tapping the preview flips it. It applies
+     * to this report only, so it is kept in the instance state and not in shared preferences.
+     */
+    private var includeScreenShot = true
 
     /**
      * These guards block duplicate requests. Each is cleared in its request's callbacks, or when
@@ -102,8 +112,16 @@
         headerComponent.attachRootView(mTopBarLayout!!, inflater)
         headerComponent.renderAndPopulate()
 
-        if (AppModel.getInstance().screenShot != null)
+        // Without a saved value, the field keeps what it has, which is true for a new fragment.
+        includeScreenShot = savedInstanceState?.getBoolean(KEY_INCLUDE_SCREEN_SHOT, includeScreenShot)
+            ?: includeScreenShot
+
+        // The preview only reacts to taps when there is a screenshot to leave out.
+        if (AppModel.getInstance().screenShot != null) {
             mScreenShotImageView!!.setImageBitmap(AppModel.getInstance().screenShot)
+            mScreenShotImageView!!.setOnClickListener { onScreenShotClick() }
+            renderScreenShotState()
+        }
 
         jiraUserName = SharedPrefUtil.getString("pref_jira_user")
         jiraDisplayName = SharedPrefUtil.getString("pref_jira_user_friendly")
@@ -166,7 +184,7 @@
         SharedPrefUtil.putString("pref_jira_user", jiraUserName)
         SharedPrefUtil.putString("pref_jira_user_friendly", jiraDisplayName)
         val addToLogCat = true
-        val addScreenShot = true
+        val addScreenShot = includeScreenShot
         val addErrorLogs = true
 
         try {
@@ -226,6 +244,24 @@
         popup.show()
     }
 
+    private fun onScreenShotClick() {
+        includeScreenShot = !includeScreenShot
+        renderScreenShotState()
+    }
+
+    /**
+     * Dims the preview while the screenshot is left out of the report.
+     */
+    private fun renderScreenShotState() {
+        mScreenShotImageView!!.alpha =
+            if (includeScreenShot) INCLUDED_SCREEN_SHOT_ALPHA else EXCLUDED_SCREEN_SHOT_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INCLUDE_SCREEN_SHOT, includeScreenShot)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
